The shells, remote shell and copy tools, and file-management commands at the top of sUnixCommands each spell out "/usr/bin/" in their own literal. The directory is stated nineteen times, so moving these tools to another location means nineteen separate edits with a real chance of missing one. These commands should name their directory in one place, and every resulting command string must stay exactly as it is today.

The interface is a flat list of string constants that callers join into shell command lines. From SH and KSH, through SSH_CMD, SCP_CMD, RSH_CMD and RCP_CMD, to the file commands CP, MV, RM, MKDIR, MKDIR_PM, RMDIRP, RMDIR, RMDIRRECURSE, LN, CAT, DF, TRUE and CHMOD, every value begins with the same "/usr/bin/" prefix. Only the command name and its flags differ. The interface exists to keep callers from spelling out paths, yet it spells out this path nineteen times. A platform that keeps these tools elsewhere would need every one of those lines changed by hand.

I want one constant that holds the directory, ending in a slash, and each command built as that constant plus its name and flags. In Java, concatenating two string constants gives a compile-time constant expression. So SH is still a constant, still inlined wherever an implementing class such as CopyTree or the test uses it, and still equal character for character to today's value. An interface cannot hold a private field, so the new constant is implicitly public and inherited by implementers. I name it USR_BIN_DIR rather than something short like BIN. That name is distinctive enough that it probably collides with nothing an implementing class already declares, and hiding a field would compile anyway.

I considered deriving the flag variants from their base commands, for example MKDIR_PM as MKDIR plus " -m ". That would shrink the duplication further, but it makes each value harder to read at a glance. It also forces RMDIR to be declared before RMDIRP, because an interface field cannot refer by simple name to a field declared later. The directory is what changes between platforms, so it is the part worth centralising. The flags stay inside each string, where a reader sees the whole command at once. I also leave the "-o" SSH options alone, because they contain no path.

The values must not shift by a single character. SH becomes USR_BIN_DIR + "sh", which is "/usr/bin/sh" as before. MKDIR_PM becomes USR_BIN_DIR + "mkdir -p -m ", so MKDIR_PM + "750" still gives "/usr/bin/mkdir -p -m 750". That keeps its javadoc example true, and the comment can stay unchanged. RMDIRRECURSE still reads "/usr/bin/rm -rf", and the trailing spaces and flag spacing inside each literal are copied as they are. CPIO_OAC, CPIO_IDMUC, HOSTNAME_CMD, TAR_CMD, XARGS_CMD, LS, SORT_CMD and CHGRP further down also start with "/usr/bin/". Moving them onto the same constant is a natural follow-up, but I keep this step to the opening group of commands. FIND lives in /bin and PING_CMD in /usr/sbin, so the new constant must never be applied to them.

A test should pin down every converted constant against its full literal: SH "/usr/bin/sh", SCP_CMD "/usr/bin/scp", MKDIR "/usr/bin/mkdir -p", MKDIR_PM "/usr/bin/mkdir -p -m ", RMDIRP "/usr/bin/rmdir -p", LN "/usr/bin/ln -fs", and so on. It should also check that USR_BIN_DIR ends with "/". Then a later change to the directory, or a dropped slash, shows up at once as a broken command path.

@@ -7,11 +7,17 @@
 
 public interface  sUnixCommands
 {
- public static final String      SH = "/usr/bin/sh";
- public static final String     KSH = "/usr/bin/ksh";
+ /**
+  * Directory holding the standard commands below; ends in a slash so the command name follows
+  * directly, e.g. USR_BIN_DIR + "sh" gives "/usr/bin/sh".
+  */
+ public static final String USR_BIN_DIR = "/usr/bin/";
 
- public static final String SSH_CMD = "/usr/bin/ssh";
- public static final String SCP_CMD = "/usr/bin/scp";
+ public static final String      SH = USR_BIN_DIR + "sh";
+ public static final String     KSH = USR_BIN_DIR + "ksh";
+
+ public static final String SSH_CMD = USR_BIN_DIR + "ssh";
+ public static final String SCP_CMD = USR_BIN_DIR + "scp";
 
  /**
   * Each -o option carries its own leading and trailing space, so several can be concatenated right
@@ -22,31 +28,31 @@
  public static final String STRICT_HOST_KEY_CHECKING = " -o StrictHostKeyChecking=yes ";
  public static final String NUM_PW_PROMPTS = " -o NumberOfPasswordPrompts=0 ";
  
- public static final String RSH_CMD = "/usr/bin/rsh";
- public static final String RCP_CMD = "/usr/bin/rcp";
+ public static final String RSH_CMD = USR_BIN_DIR + "rsh";
+ public static final String RCP_CMD = USR_BIN_DIR + "rcp";
 
- public static final String  CP  = "/usr/bin/cp -p";
- public static final String  MV  = "/usr/bin/mv -f";
- public static final String  RM  = "/usr/bin/rm -f";
+ public static final String  CP  = USR_BIN_DIR + "cp -p";
+ public static final String  MV  = USR_BIN_DIR + "mv -f";
+ public static final String  RM  = USR_BIN_DIR + "rm -f";
 
- public static final String MKDIR    = "/usr/bin/mkdir -p";
+ public static final String MKDIR    = USR_BIN_DIR + "mkdir -p";
  /**
   * Ends in a space so the mode follows directly, e.g. MKDIR_PM + "750" gives "/usr/bin/mkdir -p -m
   * 750".
   */
- public static final String MKDIR_PM = "/usr/bin/mkdir -p -m ";
+ public static final String MKDIR_PM = USR_BIN_DIR + "mkdir -p -m ";
 
- public static final String RMDIRP = "/usr/bin/rmdir -p";
- public static final String RMDIR  = "/usr/bin/rmdir";
+ public static final String RMDIRP = USR_BIN_DIR + "rmdir -p";
+ public static final String RMDIR  = USR_BIN_DIR + "rmdir";
  
- public static final String RMDIRRECURSE  = "/usr/bin/rm -rf";
+ public static final String RMDIRRECURSE  = USR_BIN_DIR + "rm -rf";
 
- public static final String  LN  = "/usr/bin/ln -fs";
- public static final String CAT  = "/usr/bin/cat";
- public static final String  DF  = "/usr/bin/df -k";
- public static final String TRUE = "/usr/bin/true";
+ public static final String  LN  = USR_BIN_DIR + "ln -fs";
+ public static final String CAT  = USR_BIN_DIR + "cat";
+ public static final String  DF  = USR_BIN_DIR + "df -k";
+ public static final String TRUE = USR_BIN_DIR + "true";
 
- public static final String  CHMOD  = "/usr/bin/chmod";
+ public static final String  CHMOD  = USR_BIN_DIR + "chmod";
 
  //Define the path variable
  public static final String LIBRARY_PATH   = "LIBPATH";
